Every override in this proxy repeats the same fn lookup, casting `RT.get` on the fn map by hand. The methods that wrap checked exceptions also end their catch blocks awkwardly. `clone` and `toString(String)` call `rethrow(e)` and then add a `return null` that can never run, and `clone` needs a comment to explain it. The dispatch boilerplate should read the same everywhere and the dead returns should go. Adding or auditing an override is then a matter of the method name and the super call. Behaviour must stay exactly as it is.

Every overridden method in this class follows one shape. It reads `__clojureFnMap`, casts the result of `RT.get(this.__clojureFnMap, "<name>")` to `IFn`, and then either calls the superclass method when the result is null or invokes the fn with `this` first. That cast-and-lookup line appears fifteen times, once per override, and it differs only in the string key. Six of the overrides also wrap the body in a try block whose catch hands the throwable to `rethrow`. Those six are `clone`, `close`, `writeTo`, `flush`, `toString(String)` and `write(byte[])`.

These methods need the try because their superclass counterparts declare checked exceptions that the overrides here do not declare. `Object.clone` throws `CloneNotSupportedException`, and the stream methods throw `IOException`. The `toString(String)` overload throws `UnsupportedEncodingException`. The sneaky rethrow lets them pass those through unchanged.

The awkward part is the way the catch blocks end. `rethrow` is declared to return `RuntimeException`, but nothing uses that return type. In `clone` and `toString(String)` the call is a bare statement. The compiler cannot tell that it never returns, so both methods add `return null;` after it, and `clone` carries a two-line comment explaining that the return is unreachable. The return type exists to fix exactly this: `throw rethrow(e);` tells the compiler the branch ends there, and the dead return and its explanation disappear. I apply the same form in all six catch blocks, including the void ones, so every catch reads the same and nobody has to wonder why some need a trailing return and others do not.

For the lookup I add one private helper, `fnFor(String name)`, which returns `(IFn) RT.get(this.__clojureFnMap, name)`. Each override then starts with `final IFn fn = fnFor("...")`. The cast lives in one place. The field is still read once per call, inside the helper, just as each override read it once before. So the visibility the `volatile` field provides is unchanged: each call sees whatever map was most recently installed by `__initClojureFnMappings` or `__updateClojureFnMappings`.

I considered a bigger restructuring. One option is a helper that takes the super behaviour as a lambda and does the null check too. That would collapse each method to a line, but it spreads the differences between methods into lambdas. Some return values, some are void, some unbox a `Number` or a `Boolean`, and some need the checked-exception wrapping. It also allocates on every call to hot methods like `write(int)`. The explicit if/else in each override is short and shows exactly what happens on each path, so I keep it and remove only the duplicated lookup and the dead returns.

I keep the helper private and leave the `IProxy` methods `__initClojureFnMappings`, `__updateClojureFnMappings` and `__getClojureFnMappings` alone. They are the names Clojure's proxy machinery calls, and nothing about how the map is stored or merged changes. The constructors and the class javadoc are also untouched. The javadoc still describes the behaviour correctly, since an absent entry or a missing map still falls back to `ByteArrayOutputStream`.

The comments in `write(int)` and `toString(int)` that explain the shared keys stay where they are. They are still true, because those overloads still look up "write" and "toString" through the helper. I also restate the same point briefly in the helper's javadoc, since that is now where the name-to-fn mapping happens. The old comment on `rethrow` only said that it rethrows without declaring. I extend it to say that it never returns and that its return type is there so callers can write `throw rethrow(e)`. That explains the new pattern at its source. The comment in `clone` that justified the unreachable return goes away, because that return no longer exists.

Two cases show the behaviour. Take a fresh instance with no map installed, and call `write(65)`. Before, `RT.get(null, "write")` returns null, the cast of null succeeds, and `super.write(65)` appends one byte, so `size()` then reports 1. After, `fnFor("write")` performs the same `RT.get` on the same null field and returns null, and the same super call runs. Now take an instance whose map holds a "close" fn that throws an `IOException`. Before, the catch calls `rethrow(e)`, which throws the `IOException` to the caller. After, `throw rethrow(e)` evaluates `rethrow(e)` first, and that throws the same `IOException` before the outer `throw` is ever reached. The caller sees the identical exception object.

Inference is the remaining edge case. `rethrow` is generic in `T extends Throwable`, and `T` appears only in its throws clause. Java infers such a variable as `RuntimeException`, so the call site needs no checked-exception handling. The existing code already relies on that. Putting the call in a `throw` expression does not change the inference. The thrown expression has static type `RuntimeException`, which is unchecked, so the enclosing methods still need no throws clause. In `clone` and `toString(String)`, the compiler now accepts the catch block without a return statement, because a throw statement cannot complete normally.

One subtlety is a "clone" fn that returns an object rather than throwing. That path is untouched: the try block returns `fn.invoke(this)` directly. The path with no "clone" fn is different: `super.clone()` never succeeds, because neither this class nor `ByteArrayOutputStream` implements `Cloneable`, so it always throws `CloneNotSupportedException`. Only the exceptional exit changes form. Since `rethrow` never returns, that change makes no runtime difference at all.

A test for this should pin down that behaviour is identical on both paths for a few representative overrides. With no map, writing bytes and then calling `toByteArray` and `toString()` should give the plain `ByteArrayOutputStream` results. With a map that supplies "write" and "toString" fns, those fns should be invoked with `this` first and with the boxed arguments for each arity. It should also check that a checked exception thrown from a mapped "close" or "writeTo" fn reaches the caller as the same instance, not wrapped.

Finally, `toString(String)` with an unsupported charset name and no mapping should still surface the `UnsupportedEncodingException` from the superclass. It should not come back as null, which is what the old unreachable `return null` might wrongly suggest to a reader.

@@ -48,7 +48,7 @@
 
 	@Override
 	public String toString() {
-		final IFn fn = (IFn) RT.get(this.__clojureFnMap, "toString");
+		final IFn fn = fnFor("toString");
 		if (fn == null) {
 			return super.toString();
 		} else {
@@ -58,7 +58,7 @@
 
 	@Override
 	public int hashCode() {
-		final IFn fn = (IFn) RT.get(this.__clojureFnMap, "hashCode");
+		final IFn fn = fnFor("hashCode");
 		if (fn == null) {
 			return super.hashCode();
 		} else {
@@ -70,7 +70,7 @@
 
 	@Override
 	public int size() {
-		final IFn fn = (IFn) RT.get(this.__clojureFnMap, "size");
+		final IFn fn = fnFor("size");
 		if (fn == null) {
 			return super.size();
 		} else {
@@ -80,7 +80,7 @@
 
 	@Override
 	public byte[] toByteArray() {
-		final IFn fn = (IFn) RT.get(this.__clojureFnMap, "toByteArray");
+		final IFn fn = fnFor("toByteArray");
 		if (fn == null) {
 			return super.toByteArray();
 		} else {
@@ -91,51 +91,48 @@
 	@Override
 	public Object clone() {
 		try {
-			final IFn fn = (IFn) RT.get(this.__clojureFnMap, "clone");
+			final IFn fn = fnFor("clone");
 			if (fn == null) {
 				return super.clone();
 			} else {
 				return fn.invoke(this);
 			}
 		} catch (final Throwable e) {
-			// rethrow always throws, so the return after it is never reached and only satisfies
-			// the compiler.
-			rethrow(e);
-			return null;
+			throw rethrow(e);
 		}
 	}
 
 	@Override
 	public void close() {
 		try {
-			final IFn fn = (IFn) RT.get(this.__clojureFnMap, "close");
+			final IFn fn = fnFor("close");
 			if (fn == null) {
 				super.close();
 			} else {
 				fn.invoke(this);
 			}
 		} catch (final Throwable e) {
-			rethrow(e);
+			throw rethrow(e);
 		}
 	}
 
 	@Override
 	public void writeTo(final OutputStream out) {
 		try {
-			final IFn fn = (IFn) RT.get(this.__clojureFnMap, "writeTo");
+			final IFn fn = fnFor("writeTo");
 			if (fn == null) {
 				super.writeTo(out);
 			} else {
 				fn.invoke(this, out);
 			}
 		} catch (final Throwable e) {
-			rethrow(e);
+			throw rethrow(e);
 		}
 	}
 
 	@Override
 	public void write(final byte[] bytes, final int offset, final int length) {
-		final IFn fn = (IFn) RT.get(this.__clojureFnMap, "write");
+		final IFn fn = fnFor("write");
 		if (fn == null) {
 			super.write(bytes, offset, length);
 		} else {
@@ -145,7 +142,7 @@
 
 	@Override
 	public void reset() {
-		final IFn fn = (IFn) RT.get(this.__clojureFnMap, "reset");
+		final IFn fn = fnFor("reset");
 		if (fn == null) {
 			super.reset();
 		} else {
@@ -157,7 +154,7 @@
 	public void write(final int b) {
 		// All three write overloads look up the same "write" key, so one fn must accept one, two
 		// and four arguments, with this first.
-		final IFn fn = (IFn) RT.get(this.__clojureFnMap, "write");
+		final IFn fn = fnFor("write");
 		if (fn == null) {
 			super.write(b);
 		} else {
@@ -168,14 +165,14 @@
 	@Override
 	public void flush() {
 		try {
-			final IFn fn = (IFn) RT.get(this.__clojureFnMap, "flush");
+			final IFn fn = fnFor("flush");
 			if (fn == null) {
 				super.flush();
 			} else {
 				fn.invoke(this);
 			}
 		} catch (final Throwable e) {
-			rethrow(e);
+			throw rethrow(e);
 		}
 	}
 
@@ -183,21 +180,20 @@
 	@Override
 	public String toString(final String charsetName) {
 		try {
-			final IFn fn = (IFn) RT.get(this.__clojureFnMap, "toString");
+			final IFn fn = fnFor("toString");
 			if (fn == null) {
 				return super.toString(charsetName);
 			} else {
 				return (String) fn.invoke(this, charsetName);
 			}
 		} catch (final Throwable e) {
-			rethrow(e);
-			return null;
+			throw rethrow(e);
 		}
 	}
 
 	@Override
 	public boolean equals(final Object other) {
-		final IFn fn = (IFn) RT.get(this.__clojureFnMap, "equals");
+		final IFn fn = fnFor("equals");
 		if (fn == null) {
 			return super.equals(other);
 		} else {
@@ -208,14 +204,14 @@
 	@Override
 	public void write(final byte[] bytes) {
 		try {
-			final IFn fn = (IFn) RT.get(this.__clojureFnMap, "write");
+			final IFn fn = fnFor("write");
 			if (fn == null) {
 				super.write(bytes);
 			} else {
 				fn.invoke(this, bytes);
 			}
 		} catch (final Throwable e) {
-			rethrow(e);
+			throw rethrow(e);
 		}
 	}
 
@@ -224,7 +220,7 @@
 	public String toString(final int hibyte) {
 		// The three toString overloads share the "toString" key, so its fn must handle one or two
 		// arguments.
-		final IFn fn = (IFn) RT.get(this.__clojureFnMap, "toString");
+		final IFn fn = fnFor("toString");
 		if (fn == null) {
 			return super.toString(hibyte);
 		} else {
@@ -232,7 +228,17 @@
 		}
 	}
 
-	// Rethrows any throwable without declaring it (sneaky throw)
+	/**
+	 * Returns the fn mapped to the given method name, or null when there is no such entry or no
+	 * map has been set yet. Overloads share one name, so a single fn serves every arity.
+	 */
+	private IFn fnFor(final String name) {
+		return (IFn) RT.get(this.__clojureFnMap, name);
+	}
+
+	// Rethrows any throwable without declaring it (sneaky throw). It never returns; the
+	// RuntimeException return type lets callers write throw rethrow(e) so the compiler sees that
+	// the catch block ends there.
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
 		throw (T) t;
 	}
